Once the share-to presenter has been unsubscribed it can never load the shared-device list again. Any later request is silently dropped, even after the view starts the presenter again. The presenter should work normally again after a fresh subscribe. Requests made while it is stopped should stay ignored.

Today `unsubscribe` calls `dispose` on `mCompositeDisposable`, and `subscribe` is empty. A disposed `CompositeDisposable` stays disposed for good. Every later `add` in `onSubscribe` disposes the new subscription at once. So once a view has stopped the presenter, a call to `getShareDeviceListTo` never reaches `onGetShareDeviceListToSuccess` or `onGetShareDeviceListToFailed`. The screen just stays empty.

A view that pauses and resumes probably calls `unsubscribe` and then `subscribe` on the same instance. The activity builds one `ShareDeviceToPresenter` per view and hands it over once, so that instance is all the view ever has.

I do not want to switch `unsubscribe` to `clear`. The field's comment relies on disposal, so that a request started after `unsubscribe` never touches a view that has gone away. Using `clear` would let those late results through. Instead, `subscribe` will check `isDisposed()` and, if so, put a new `CompositeDisposable` in the field. Stopping still cancels and blocks requests. Starting again reopens tracking. I leave out an automatic fetch in `subscribe`, because the view probably already asks for the list itself, and a second request would duplicate it.

The observer's `onError` and `onComplete` read the field when they run, so they remove from the current set. Requests cancelled by the old set get no further callbacks, so nothing stale reaches the new one. Calling `subscribe` while the set is still live keeps that set, so requests already in flight are untouched. Only the field comment becomes incomplete, and I extend it.

Two sequences show the change. First: `unsubscribe`, then `subscribe`, then `getShareDeviceListTo`, with a reply of ret 0 and a body. Today the subscription is disposed on `add` and the view gets nothing. With the change, the view receives `onGetShareDeviceListToSuccess` with the list. Second: `unsubscribe`, then `getShareDeviceListTo` with no `subscribe` in between. The request is still dropped, exactly as now. A test should pin down both sequences.

@@ -34,7 +34,8 @@
     /**
      * Holds each request still in flight so unsubscribe can cancel it. Once this set is disposed,
      * RxJava disposes any later addition at once, so a request started after unsubscribe never
-     * reaches the view.
+     * reaches the view. subscribe swaps a disposed set for a fresh one, so the presenter can load
+     * the list again once the view starts it anew.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -44,6 +45,12 @@
 
     @Override
     public void subscribe() {
+        // unsubscribe disposes the set for good, so a restarted view needs a new one; otherwise
+        // every request made after the restart would be disposed as soon as it is added. A set
+        // that is still live is kept so requests already in flight stay tracked.
+        if (mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
     }
 
     @Override
